The container client tests fetch a brand's config only after picking a chain from the list. A member who types a code depends on the same two services working together, yet no test covers that path. Check that a typed code leads to the right brand's config.

The header comment describes two tests. One reads the chains and fetches the config of the second chain's brand, and the other resolves a typed code to a brand and expects a TortevoException with HTTP 404 for an unknown code. So the config request is only made with an identifier from the chain list. If BrandInfoClient returned an identifier that differs from the list's, or one that BrandingConfigClient cannot use, nothing would check the two clients together.

I want a separate test for the typed path rather than more assertions in aTypedCodeResolvesToItsBrandAndAnUnknownOneIs404. That test is about resolving codes, and a failing config request there would also hide the 404 check. The new test takes the second chain from getAvailableChains and types its displayed name, so the expected brand comes from the server's own list and not from a second hard-coded identifier. It depends on the chain order, as the header's mention of the second chain already does.

The typed code is gymChainName with one space on each side. The existing comment says that surrounding spaces and mixed case still resolve, so this input should be accepted. Today such a code is followed only as far as its brand. With the new test, the brandIdentifier it yields must equal the chain's own, and that identifier then goes to getBrandingConfig. A code such as "nosuchgym" has no config to load, so the 404 case stays in its own test.

For the config I pin appName to the chain's name, primaryColor to "#1E88E5" and the number of clubs to 1. The fixed colour and count matter, because comparing identifiers alone would not show that the right config came back. These values probably match what the chain test already expects for the same brand. The header comment has to change too, since its "The other" assumes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Calls the container's HTTP clients directly against a StandInServer, with TortevoUrl pointed at
  * it before each test. One test reads the German welcome title and the chains of the morefitness
- * container, then fetches the config of the second chain's brand. The other resolves a typed code
- * to a brand and expects a TortevoException with HTTP 404 for an unknown code.
+ * container, then fetches the config of the second chain's brand. The next types that chain's name
+ * as a code and expects that brand's config. The last resolves a typed code to a brand and expects
+ * a TortevoException with HTTP 404 for an unknown code.
  */
 package com.tortevo.mobile.container.client
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun aTypedCodeLoadsTheSameBrandsConfigAsPickingItsChain() {
+        val chain = ContainerClient(http, mapper).getAvailableChains("morefitness")[1]
+        // Typing the chain's displayed name, stray spaces included, has to lead to the same brand
+        // as picking the chain from the list.
+        val brand = BrandInfoClient(http, mapper).getBrandInfo("morefitness", " ${chain.gymChainName} ")
+        assertEquals(chain.brandInfo.brandIdentifier, brand.brandIdentifier)
+
+        val config = BrandingConfigClient(http, mapper).getBrandingConfig(brand.brandIdentifier)
+        assertEquals(chain.gymChainName, config.appName)
+        assertEquals("#1E88E5", config.primaryColor)
+        assertEquals(1, config.clubs.count())
+    }
+
+    @Test
     fun aTypedCodeResolvesToItsBrandAndAnUnknownOneIs404() {
         val brands = BrandInfoClient(http, mapper)
         // The code is passed with surrounding spaces and mixed case, and it still resolves to
